Every recomposition of the leave form creates objects that are the same as the ones from the pass before: the spacings of the column and the date row, the modifiers of the date fields and the paid label, and the contents of both dropdown menus. The form probably recomposes on each keystroke in the remark, so this is steady garbage, and handing over new menu contents can make the menus do needless work. An unchanged form should reuse what it already has. Layout, texts, selection behaviour and reactions to a new staff list must stay the same.

The body of this form runs again whenever one of the state holders it reads is written. Text entry is the case that matters most: a remark of forty characters probably means forty passes through the whole body, because everything is emitted from one method. Whatever that method constructs unconditionally is therefore constructed once per keystroke, although almost nothing about the form has changed.

Reading the body with that in mind, I find seven constructions that run on every pass. There is a SpacedArrangement of 12 for the column, another of 8 for the date row, a SelectionMenu, a StateMenu, two calls to RowScope.weight with identical arguments, and one call that builds the label's modifier from the gap of 8. None of them depends on what the user has typed.

They fall into two groups, and I want to treat the groups differently. The spacings and modifiers depend on nothing but literals and singletons: 12, 8, 1.0F, RowScope.INSTANCE and EmptyModifier.INSTANCE. They are the same for every instance of the form. The two menu contents capture objects that arrive through the constructor, so they are only constant for as long as those captured objects are.

For the first group, static final fields are the natural home. The body already passes shared values such as Alignments.START and Alignments.TOP into the same measure policy calls, so a shared spacing beside them follows the existing practice. It also means the policy calls receive the identical instance each time. Whether that spares them work depends on how they compare their arguments, which I would have to check, but the allocation goes away either way.

The menus are the more interesting half. A fresh SelectionMenu goes into ComposableLambdas.remember on every pass, under the constant key 2110287014, and the StateMenu does the same under 751083869. The key keeps the wrapper, but the content inside it is a different object each time. A remembered wrapper probably treats a different content object as a change and refreshes whoever reads it, so the present code likely defeats part of what the remembering is for.

I consider building both menus in the constructor and keeping them in fields, which would be shorter. It only helps while the same LeaveFormContent instance is being recomposed, though. If the surrounding screen creates a new instance on its own recomposition, which is quite possible, the menus would be new again with it. Composer slots survive that case, and the form already uses slots for its callbacks and date launchers, so I go with slots.

The slot needs a condition for rebuilding. The date launchers show the pattern: ask changedInstance about the captured object, and rebuild if it reports a change or if the slot is still empty. For the staff menu the captured objects are selectedStaff, staffMenuOpen and staffList; for the type menu they are leaveType and typeMenuOpen. I check all of them, holders included, because today a replaced holder reaches the menu at the very next pass and that must keep working.

One detail deserves care. Each changedInstance call reads and advances through a slot of its own, so every check has to run on every pass. If I joined them with the short-circuiting operator, a change in the first object would skip the remaining checks and the following reads would land on the wrong slots. I use the plain | operator for these and put a comment beside it, since it looks like a typo to anyone who does not know the reason. The later test of the resulting flag against the empty slot can short-circuit safely, because both values are already in locals.

Each remembered menu also gets its own replace group with a distinct constant key, closed with end(false) before the dropdown is emitted. That matches the bracketing already in use and keeps the position of the slots stable. The keys and flags passed to the dropdown calls themselves do not move, and the third argument of StateMenu stays 2.

Take a concrete pass: the remark goes from "a" to "ab" with the menus closed and the staff list untouched. At present that pass constructs both spacings and both menus and repeats the three modifier calls. With the new lines it performs five instance checks, three for the staff menu and two for the type menu, all reporting no change, and hands over the stored menus and the class-level layout values. None of the seven constructions happens.

Now take a pass where the screen supplies a new list with four people in place of one with three. The check on staffList reports a change, a new SelectionMenu is built around the new list and stored, and the dropdown gets it in the same pass, just as it does today. The type menu's two checks report nothing, so its content is kept. On the very first pass both slots are empty, so both menus are built regardless of what the checks say.

There is one behavioural edge I need to be honest about. The comparison is by instance, so a plain list that someone mutates in place would not trigger a rebuild, whereas today any recomposition of the form hands over a new menu object that reads the same list. The remembered menu still holds that same reference, so it sees the new contents when it is next composed, but it is no longer pushed to do so. Screens of this kind probably replace the list when data arrives; that is worth confirming.

The paid label is a smaller instance of the same habit. It asks the paid holder for its value a second time, and the comment there even states that the answer equals isPaid within the pass. Using isPaid directly drops a tracked state read and a cast. With paid set to true the text is still "Paid leave", and with false it is still "Unpaid leave". The comment that describes the second read becomes untrue, so it goes. The header should also mention where the reused values live.

A test should compose the form, change only the remark, and assert that the same menu content instances reach ComposableLambdas.remember on both passes. It should then replace the staff list and assert that the staff content is new while the type content is not. A third case should swap several captured objects in one pass and follow it with an unchanged pass, which would expose any slot misalignment. A layout check of the 12 spacing, the 8 gap and the equal widths of the date fields guards the shared values.

@@ -3,7 +3,10 @@
  * the column holds a staff dropdown, a leave-type dropdown, a row with the from and to date
  * fields, a row with the paid control and its label, and a remark input. All form state lives in
  * the MutableValue holders passed to the constructor, and the callbacks that write it are stored
- * once in composer slots and reused on recomposition. Each layout node is opened with
+ * once in composer slots and reused on recomposition. The contents of the two dropdown menus are
+ * kept in slots as well, and are rebuilt only when an object they capture is replaced. Spacings
+ * and modifiers that depend on no form state are built once for the class, so that a pass over an
+ * unchanged form creates none of these again. Each layout node is opened with
  * startReusableNode, set up through Updater, and closed with end(true), so the opens and closes
  * must stay paired and in this order.
  */
@@ -65,6 +68,24 @@
 import app.admin.ui.LeaveScreens;
 
 public final class LeaveFormContent implements Function2 {
+    // Layout values that depend on no form state. They are built once for the class, so every
+    // recomposition hands the same instances to the measure policies and to the children.
+
+    // Space between the two date fields, and between the paid control and its label.
+    private static final float GAP = 8;
+
+    private static final SpacedArrangement COLUMN_SPACING = new SpacedArrangement(12);
+
+    private static final SpacedArrangement DATES_SPACING = new SpacedArrangement(GAP);
+
+    // Both date fields get weight 1, so they split the row's width equally after the
+    // 8-unit gap.
+    private static final UiModifier DATE_FIELD_MODIFIER =
+            RowScope.weight(RowScope.INSTANCE, EmptyModifier.INSTANCE, 1.0F);
+
+    private static final UiModifier LABEL_MODIFIER =
+            androidx.compose.foundation.layout.b_2.k(EmptyModifier.INSTANCE, GAP, 0.0F, 0.0F, 0.0F, 14);
+
     public final MutableValue staffMenuOpen;
     public final MutableValue selectedStaff;
     public final List staffList;
@@ -100,9 +121,8 @@
             composer.skipToGroupEnd();
         } else {
             HorizontalArrangement start = Arrangements.START;
-            SpacedArrangement columnSpacing = new SpacedArrangement(12);
             EmptyModifier base = EmptyModifier.INSTANCE;
-            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(columnSpacing, Alignments.START, composer, 6);
+            ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(COLUMN_SPACING, Alignments.START, composer, 6);
             int columnKeyHash = composer.compoundKeyHash;
             LocalsMap columnLocals = composer.currentLocals();
             UiModifier columnModifier = ModifierMaterializer.materialize(composer, base);
@@ -151,8 +171,24 @@
             composer.end(false);
             // The menu content is remembered under its own key. It gets selectedStaff, the open
             // flag and staffList, so picking an entry can update the selection and close the menu.
+            // It is rebuilt only when one of these three is a different instance than before.
+            MutableValue selectedStaff = this.selectedStaff;
+            List staffList = this.staffList;
+            composer.startReplaceGroup(749680412);
+            // Every check reads a slot of its own, so all of them have to run on every pass. That
+            // is why they are joined with | and not with the short-circuiting ||.
+            boolean staffMenuChanged = composer.changedInstance(selectedStaff)
+                    | composer.changedInstance(staffMenuOpen)
+                    | composer.changedInstance(staffList);
+            Object staffMenu = composer.rememberedValue();
+            if (staffMenuChanged || staffMenu == empty) {
+                staffMenu = new SelectionMenu(selectedStaff, staffMenuOpen, staffList);
+                composer.updateRememberedValue(staffMenu);
+            }
+            SelectionMenu staffMenuContent = (SelectionMenu) staffMenu;
+            composer.end(false);
             DropdownBox.box(staffExpanded, onStaffExpandedChange, null,
-                    ComposableLambdas.remember(2110287014, new SelectionMenu(this.selectedStaff, staffMenuOpen, this.staffList), composer),
+                    ComposableLambdas.remember(2110287014, staffMenuContent, composer),
                     composer, 3120);
 
             // Leave type dropdown
@@ -166,15 +202,26 @@
             }
             Function1 onTypeExpandedChange = (Function1) typeToggle;
             composer.end(false);
+            // Remembered like the staff menu content: rebuilt only when leaveType or the open flag
+            // is a different holder, with both checks run on every pass.
+            MutableValue leaveType = this.leaveType;
+            composer.startReplaceGroup(749708155);
+            boolean typeMenuChanged = composer.changedInstance(leaveType)
+                    | composer.changedInstance(typeMenuOpen);
+            Object typeMenu = composer.rememberedValue();
+            if (typeMenuChanged || typeMenu == empty) {
+                typeMenu = new StateMenu(leaveType, typeMenuOpen, 2);
+                composer.updateRememberedValue(typeMenu);
+            }
+            StateMenu typeMenuContent = (StateMenu) typeMenu;
+            composer.end(false);
             DropdownBox.box(typeExpanded, onTypeExpandedChange, null,
-                    ComposableLambdas.remember(751083869, new StateMenu(leaveType, typeMenuOpen, 2), composer), composer, 3120);
+                    ComposableLambdas.remember(751083869, typeMenuContent, composer), composer, 3120);
 
             // Row with the from and to date fields
-            float gap = 8;
-            SpacedArrangement rowSpacing = new SpacedArrangement(gap);
             // fillWidth is reused later as the remark field's modifier.
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-            RowPolicy datesPolicy = RowLayout.measurePolicy(rowSpacing, Alignments.TOP, composer, 6);
+            RowPolicy datesPolicy = RowLayout.measurePolicy(DATES_SPACING, Alignments.TOP, composer, 6);
             int datesKeyHash = composer.compoundKeyHash;
             LocalsMap datesLocals = composer.currentLocals();
             UiModifier datesModifier = ModifierMaterializer.materialize(composer, fillWidth);
@@ -190,12 +237,9 @@
                 androidx.camera.camera2.internal.B_2.v(datesKeyHash, composer, datesKeyHash, setKeyHash);
             }
             Updater.set(composer, setModifier, datesModifier);
-            RowScope rowScope = RowScope.INSTANCE;
             MutableValue fromDay = this.fromDay;
             long from = ((Number) fromDay.getValue()).longValue();
-            // Both date fields get weight 1, so they split the row's width equally after the
-            // 8-unit gap.
-            UiModifier fromModifier = RowScope.weight(rowScope, base, 1.0F);
+            UiModifier fromModifier = DATE_FIELD_MODIFIER;
             composer.startReplaceGroup(-517373739);
             Context context = this.context;
             // The launchers capture context, so they are rebuilt when a different context instance
@@ -213,7 +257,7 @@
             composer.end(false);
             LeaveScreens.dateField("From", from, fromModifier, onFromClick, composer, 6);
             long to = ((Number) toDay.getValue()).longValue();
-            UiModifier toModifier = RowScope.weight(rowScope, base, 1.0F);
+            UiModifier toModifier = DATE_FIELD_MODIFIER;
             composer.startReplaceGroup(-517350895);
             boolean contextChangedForTo = composer.changedInstance(context);
             Object toClick = composer.rememberedValue();
@@ -258,11 +302,8 @@
             composer.end(false);
             // Receives the current paid flag and the remembered setter that writes paid.
             androidx.compose.material3.a_2.a(isPaid, onPaidChange, null, null, false, null, null, composer, 48);
-            // The label reads paid again, which gives the same value as isPaid within this
-            // composition pass.
-            String label = ((Boolean) paid.getValue()).booleanValue() ? "Paid leave" : "Unpaid leave";
-            UiModifier labelModifier = androidx.compose.foundation.layout.b_2.k(base, gap, 0.0F, 0.0F, 0.0F, 14);
-            Text.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+            String label = isPaid ? "Paid leave" : "Unpaid leave";
+            Text.text(label, LABEL_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
             // Closes the paid row node; only the column remains open.
             composer.end(true);
 
